saveRotatedImage always works at the photo's full resolution. Every pixel of a large camera or gallery picture is decoded and turned, and the same full-size bitmap goes to ImageUtils.add, which costs far more memory than a preview or an upload usually needs.

Callers should be able to give an optional limit, in pixels, for the longer side. Both gallery and camera photos should then be reduced to fit it, keeping their proportions and without first being decoded in full. Smaller photos must never be enlarged. Calls that give no limit, or a limit of zero or less, must behave as they do today.

saveRotatedImage has two ways to obtain a bitmap. With an imageUri it calls MediaStore.Images.Media.getBitmap, and without one it runs BitmapFactory.decodeStream on the file at currentPhotoPath. Both decode at full resolution. The result is turned if an angle was found, and then it is handed to ImageUtils.add. The caller has no parameter with which to ask for anything smaller.

The code looks as if a size limit was once intended. Both branches create an options object and set inJustDecodeBounds to true, but neither decode uses it: getBitmap takes no options, and decodeStream receives options2. The bounds are therefore never read. I want to give that idea a working form and drop the two idle objects.

The cost is easy to work out. A 4032x3024 photo in ARGB_8888 takes 4 bytes per pixel, which is 48,771,072 bytes. If its EXIF tag says ROTATE_90, Bitmap.createBitmap allocates a second bitmap of the same size while the first one is still referenced. So close to 98 MB is live at that moment for one picture, and the 3024x4032 result is what ImageUtils.add receives.

The natural form for the option is a trailing parameter, maxSide, with a default of 0 that means no limit. Existing Kotlin calls with three arguments keep compiling. I also put @JvmOverloads on the function, so that a three-argument version still exists for any Java caller. Whether there are Java callers would have to be checked, but the annotation costs nothing.

Limiting the longer side suits this function better than separate width and height limits. The picture may be turned by 90 or 270 degrees after decoding, which swaps width and height, so a caller would have to know the orientation to choose the right pair. The longer side is the same number before and after the turn, which means the limit can be applied without regard to the angle.

Scaling the finished bitmap down would be the smallest change, but it would leave the full decode in place, and that is the expensive part. So when a limit is set I decode in two passes. The first pass reads only the bounds, and the second one uses inSampleSize. The first pass consumes its stream, so decodeSampled takes a function that opens a stream and calls it twice. That function wraps the content resolver in one branch and a FileInputStream in the other, and use closes each stream.

inSampleSize works in powers of two, so it cannot hit an arbitrary limit exactly. sampleSizeFor therefore picks the largest power of two that still leaves the longer side at or above maxSide, and the remaining reduction is done with a Matrix. Choosing the next larger power would save more memory, but the decoded picture would be smaller than the caller allowed, and I do not want to enlarge it again.

For the exact step I put scaling and rotation into one matrix in turnUpright. One createBitmap call then does both, where separate steps would need another intermediate bitmap. Both branches currently hold the same rotation block, and both need the same scaling, so a shared helper is better than writing the scaling twice. If there is no angle and nothing to shrink, turnUpright returns the bitmap it was given, which matches the present behaviour of skipping the block.

Take the 4032x3024 photo with ROTATE_90 again, now with a maxSide of 1600. 4032 / 2 is 2016, which is at least 1600, while 4032 / 4 is 1008, which is not, so the sample size is 2. The decode yields 2016x1512, about 12.2 MB. The matrix scales by 1600 / 2016 and turns, so the result is 1200x1600, or 7,680,000 bytes. Under the present lines the same photo ends up as 3024x4032.

A 1280x960 picture with no rotation and the same limit shows the other side. 1280 / 2 is 640, below 1600, so the sample size stays 1, and since 1600 is not below 1280 nothing is scaled. The picture stays 1280x960, exactly as it does now. With maxSide at 0 the decode goes through the same getBitmap or decodeStream call as before, and turnUpright only applies the angle.

Some inputs need care. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop ends at once with a sample size of 1, and the second pass returns null just as a plain decode does. Very narrow pictures are safe too: after sampling, the longer side is below twice maxSide, so the scale is above one half and even a side of one pixel still rounds to 1. createBitmap therefore never gets a zero dimension.

One case escapes the limit. The function's documentation says that the file branch returns currentPhotoPath when the temp file can't be created, and that path leads to the untouched photo. I keep that fallback, because returning something else would change what callers rely on, but the documentation should state that the limit does not cover it.

A few comments need adjusting as well. The example of 90 degrees on a 4000x3000 bitmap holds only when no limit applies. The remark that mirrored, transposed or undefined tags leave the bitmap as decoded would also become wrong, since such a bitmap can now be scaled. It is simply not turned. I leave the mirrored tags themselves unhandled, because they are a separate matter.

Tests should pin down the output sizes for both branches: 4032x3024 at 90 degrees with a limit of 1600 gives 1200x1600, and the same photo unrotated gives 1600x1200. A photo already within the limit should keep its size, as should a photo whose longer side equals it. Calls with no limit, with 0 and with a negative value should all give full resolution. Finally, undecodable data with a limit should behave as it does without one.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 import app.formatting.DateFormatter
 import app.prefs.DaaliPrefs
@@ -53,20 +54,29 @@
  * column; otherwise the file at currentPhotoPath is read and its EXIF tag decides. If the temp
  * file can't be created, the uri branch returns "" while the file branch returns currentPhotoPath.
  * A failed write is only logged, and the created file's path is still returned.
- */
+ *
+ * maxSide limits the longer side of the saved image in pixels. Larger images are reduced to it
+ * with their proportions kept, and smaller ones are never enlarged. 0 or less means no limit. The
+ * bitmap given to ImageUtils.add is the reduced one. The limit does not cover the fallback to
+ * currentPhotoPath, which still points to the untouched photo.
+ */
+@JvmOverloads
 fun saveRotatedImage(
     activity: FragmentActivity,
     imageUri: Uri?,
-    currentPhotoPath: String
+    currentPhotoPath: String,
+    maxSide: Int = 0
 ): String {
     var image: Bitmap?
 
     if (imageUri != null) {
-        image = MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
+        image = if (maxSide > 0) {
+            decodeSampled(maxSide) { activity.contentResolver.openInputStream(imageUri) }
+        } else {
+            MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
+        }
 
         var file2: File? = null
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
 
         val columns = arrayOf(MediaStore.Images.Media.ORIENTATION)
 
@@ -85,8 +95,8 @@
         val orientation = imageCursor?.getInt(0)
         var rotationAngle: Float? = null
         // Only 90, 180 and 270 rotate; 0 or any other value leaves rotationAngle null. Example: 90
-        // on a 4000x3000 bitmap yields a 3000x4000 bitmap, because createBitmap sizes the result
-        // to the rotated bounds.
+        // on a 4000x3000 bitmap yields a 3000x4000 bitmap when no limit applies, because
+        // createBitmap sizes the result to the rotated bounds.
         when (orientation) {
             90 -> rotationAngle = 90F
             180 -> rotationAngle = 180F
@@ -94,15 +104,8 @@
         }
 
 
-        rotationAngle?.let {
-            val matrix = Matrix()
-            matrix.postRotate(it)
-            image =
-                image?.let { it1 ->
-                    Bitmap.createBitmap(
-                        it1, 0, 0, it1.width, it1.height, matrix, true
-                    )
-                }
+        image = image?.let {
+            turnUpright(it, rotationAngle, maxSide)
         }
         // The final bitmap, rotated or not, goes to ImageUtils.add before it is written to disk.
         image?.let {
@@ -149,21 +152,21 @@
 
         return newImageFilePath
     } else {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-
         var file2: File? = null
 
         file2 = File(currentPhotoPath)
 
-        val options2 = BitmapFactory.Options()
-        options2.inPreferredConfig = Bitmap.Config.ARGB_8888
-
         var rotationAngle: Float? = null
-        val bitmap = BitmapFactory.decodeStream(FileInputStream(file2), null, options2)
+        val bitmap = if (maxSide > 0) {
+            decodeSampled(maxSide) { FileInputStream(currentPhotoPath) }
+        } else {
+            val options2 = BitmapFactory.Options()
+            options2.inPreferredConfig = Bitmap.Config.ARGB_8888
+            BitmapFactory.decodeStream(FileInputStream(file2), null, options2)
+        }
         val ei = ExifInterface(currentPhotoPath)
-        // Only the three pure rotations are handled. Mirrored, transposed or undefined tags leave
-        // the bitmap as decoded.
+        // Only the three pure rotations are handled. With mirrored, transposed or undefined tags
+        // the bitmap is not turned.
         val orientation = ei.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
@@ -177,16 +180,8 @@
 
         // decodeStream returns null for undecodable data; then nothing is rotated, handed on or
         // written.
-        image = bitmap
-        rotationAngle?.let {
-            val matrix = Matrix()
-            matrix.postRotate(it)
-            image =
-                image?.let { it1 ->
-                    Bitmap.createBitmap(
-                        it1, 0, 0, it1.width, it1.height, matrix, true
-                    )
-                }
+        image = bitmap?.let {
+            turnUpright(it, rotationAngle, maxSide)
         }
         image?.let {
             ImageUtils.add(it)
@@ -226,6 +221,64 @@
 
         return newImageFilePath
     }
+}
+
+/**
+ * Decodes an image at a reduced size that is still at least maxSide on the longer side, unless the
+ * image is smaller than that anyway. openStream is called twice, because reading the bounds uses up
+ * the first stream. Returns null when the data can't be decoded.
+ */
+private fun decodeSampled(maxSide: Int, openStream: () -> InputStream?): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+    // First pass: only outWidth and outHeight are filled in, no pixels are allocated.
+    options.inJustDecodeBounds = true
+    openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+    options.inJustDecodeBounds = false
+    return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Returns the largest power of two that keeps the longer side at or above maxSide, which must be
+ * positive. Example: 4032x3024 with maxSide 1600 gives 2, because 2016 still reaches 1600 and 1008
+ * does not. Unknown bounds (-1) give 1.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Rotates the bitmap by rotationAngle and shrinks its longer side to maxSide in a single step. The
+ * same bitmap is returned when there is no angle and it already fits or maxSide sets no limit.
+ */
+private fun turnUpright(bitmap: Bitmap, rotationAngle: Float?, maxSide: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    val tooLarge = maxSide in 1 until longerSide
+    if (rotationAngle == null && !tooLarge) {
+        return bitmap
+    }
+
+    val matrix = Matrix()
+    if (tooLarge) {
+        // decodeSampled leaves the longer side below twice maxSide, so the scale is above one half
+        // and the shorter side can't round down to zero.
+        val scale = maxSide.toFloat() / longerSide
+        matrix.postScale(scale, scale)
+    }
+    rotationAngle?.let {
+        matrix.postRotate(it)
+    }
+    return Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
+    )
 }
 
 /**
